The purchase-record list mixes up pages when a pull-to-refresh happens while an earlier request is still in flight. A load-more reply that comes back after a refresh is merged into the fresh rows, or it wipes them. An empty-page reply from that old request can even switch the screen to the "暂无数据" view although the refresh found rows. An old failure can also stop the new spinner or show a network toast. Each reply should be judged by the page it asked for, and anything from before the latest refresh should be ignored.

The screen keeps two pieces of shared state that the list actions, the OkHttp callbacks and the main-looper handler all read: `pageNum` and `isRefresh`. A request's page is read from `pageNum` when `initDatas` builds the query. The handler, however, decides what to do with the reply from whatever `pageNum` and `isRefresh` hold when the message arrives. That is only correct if every reply lands before the next request starts. Nothing enforces that.

Take a concrete sequence. Two pages are loaded and `records` holds 20 rows. A load-more posts `getData(false)`, which sets `isRefresh` to false, and then bumps `pageNum` to 3, so the page-3 request goes out. Before it answers, the user pulls to refresh. `getData(true)` sets `isRefresh` to true, the posted runnable resets `pageNum` to 1, and a page-1 request goes out.

Suppose the page-3 reply arrives first with data. The handler sees `isRefresh` true, clears `records`, and fills the list with page 3's rows. Then it sets `isRefresh` to false, so the page-1 reply that follows is appended after them. Suppose instead the page-1 reply arrives first. It clears and fills correctly, and then page 3 is appended under it with page 2 missing. Either way `pageNum` is now 1, so the next load-more asks for page 2 and the list drifts further. If the page-3 reply is "0014", the handler checks `pageNum == 1`, which is now true, and swaps the list for the empty-state view even though the refresh is about to deliver rows.

Failures have the same weakness. A stale failure still runs `dismissSwipeRefresh()` while the new refresh is spinning, and shows the toast. It also steps `pageNum` back whenever it is above 1, without asking whether this request is the one that moved it there.

The root cause is that a reply carries no memory of its request. I want each request to fix two values at the moment it is built: the page it asks for, and a generation number that every pull-to-refresh increments. `initDatas` always runs on the main thread, either directly from `getData()` or inside the runnable that `getData(boolean)` posts to `mHandler`. So reading `pageNum` and the generation there is safe. The success path hands both to the handler in `msg.arg1` and `msg.arg2`, which are free today because only `msg.what` and `msg.obj` are used. The failure path already runs inside an anonymous class, so it can capture them as final locals.

With the page travelling with the reply, `isRefresh` stops being needed. Its only job is to tell the handler to clear `records` before adding. Page 1 is only ever requested by the initial `getData()` or by a refresh, and load-more always asks for page 2 or higher. So "this reply is for page 1" means exactly what `isRefresh` was meant to mean, without a flag that another request can overwrite. It also ends a smaller oddity: today a refresh answered with "0014" never resets `isRefresh`, because in the handler only the non-empty success path sets it back to false. I therefore drop the field and its writes in both `getData` methods, and use the request's page for the clear and for the "0014" branch, including the argument to `showNoMore`.

I considered a lighter alternative: use the page alone and drop any reply whose page differs from the current `pageNum`. It breaks down on refresh: a page-1 reply from the initial load and a page-1 reply from a refresh are indistinguishable by page. It also wrongly lets an old page-1 reply through after the user has refreshed. Another option is cancelling the in-flight OkHttp `Call` on refresh. But `CsbaoHttpClient.getAsyncHttp` does not hand the `Call` back here, and cancellation still delivers `onFailure`, which would need the same filtering anyway. A generation counter is the smallest thing that tells old from new.

The generation is bumped inside the posted runnable, next to `pageNum = 1`. Then the reset of the page and the start of a new generation happen together on the main thread, immediately before `initDatas` captures both. The initial `getData()` runs with generation 0. A refresh pulled while that first load is outstanding moves to 1, so the initial reply is ignored instead of racing the refresh's reply.

In the handler the stale check comes before parsing. An outdated reply therefore does not even stop the spinner, because the spinner now belongs to the newer request. In `onFailure` the same check comes first, before `dismissSwipeRefresh()` and the toast. The step-back of `pageNum` additionally requires `page == pageNum`, so only the failure of the page that was last advanced to undoes the advance. For a normal failed load-more nothing changes: page 3 fails, `pageNum` is 3, it goes back to 2, and the next load-more asks for 3 again, as the existing comment describes. For a stale failure, `pageNum` is left alone.

Rerun the example with the new lines. After the refresh the generation is, say, 1, and the outstanding page-3 request carries 0. Whether its reply arrives before or after the page-1 reply, the handler drops it unread. The page-1 reply arrives with page 1 and generation 1, clears `records`, and shows 10 rows. The next load-more correctly asks for page 2. If the stale page-3 request instead fails, its runnable returns at once and the refresh spinner keeps spinning until page 1 answers. In the ordinary flow without overlap, every request carries the current generation. Page 1 clears and pages above 1 append, so the visible behaviour is what it is today.

One edge remains. A dropped load-more reply never tells `RefreshRecyclerView` that loading finished. The refresh probably resets the widget's load-more state, since it starts the list over, but that is worth checking against the widget. Responses served from cache are still ignored before any message is built, and non-"0014" error codes still only stop the spinner, so those paths are unchanged.

A Robolectric test should pin the race down. Start a page-1 load, then trigger load-more and a refresh. Deliver the page-3 body after the refresh's page-1 body, and assert that the adapter holds only the page-1 rows. A second case should deliver a stale "0014" after a successful refresh and assert that `ll_nodatas` stays gone. A third should fail a stale request after a refresh and check that `pageNum` is still 1.

@@ -58,10 +58,11 @@
     private ArrayList<CurrentActiCodeBean3.CurrentActiCode> records = new ArrayList<>();
     private int pageNum = 1;
     /**
-     * When true, the next successful non-empty page clears records before adding; the handler sets
-     * it back to false afterwards.
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent with, and
+     * replies or failures carrying an older value are ignored, so a page from before a refresh can
+     * neither be merged into the new rows nor move pageNum.
      */
-    private boolean isRefresh = false;
+    private int requestGeneration = 0;
     private Handler mHandler;
 
     @Override
@@ -80,6 +81,12 @@
                 // Only what 1 is handled, and a body that GsonUtils cannot parse is dropped before
                 // any view changes.
                 if (msg.what != 1) {
+                    return;
+                }
+                // arg1 is the page the request asked for and arg2 the generation it was sent in;
+                // a reply from before the latest refresh is dropped untouched.
+                final int page = msg.arg1;
+                if (msg.arg2 != requestGeneration) {
                     return;
                 }
                 CurrentActiCodeBean3 bean = GsonUtils.jsonToBean((String) msg.obj, CurrentActiCodeBean3.class);
@@ -92,27 +99,28 @@
                     // An empty data list on success leaves the rows unchanged but still shows the
                     // list instead of the empty view.
                     if (bean.getData() != null && bean.getData().size() > 0) {
-                        if (isRefresh) {
+                        // Page 1 is only requested by the first load or a refresh, so it always
+                        // starts the rows over; later pages append.
+                        if (page == 1) {
                             records.clear();
                         }
                         recycler_view.setDataSize(bean.getData().size());
                         records.addAll(bean.getData());
                         adapter.clear();
                         adapter.addAll(records);
-                        isRefresh = false;
                     }
                     recycler_view.setVisibility(View.VISIBLE);
                     ll_nodatas.setVisibility(View.GONE);
                 } else if (TextUtils.equals(bean.getCode(), "0014")) {
-                    // With this code on page 1, the list is replaced by the empty-state view; on
-                    // later pages the list stays and is marked as having no more items.
-                    if (pageNum == 1) {
+                    // With this code for a page-1 request, the list is replaced by the empty-state
+                    // view; for later pages the list stays and is marked as having no more items.
+                    if (page == 1) {
                         recycler_view.setVisibility(View.GONE);
                         ll_nodatas.setVisibility(View.VISIBLE);
                         iv_content.setImageResource(R.mipmap.ic_no_data_bg);
                         tv_content.setText("暂无数据");
                     } else {
-                        recycler_view.showNoMore(pageNum);
+                        recycler_view.showNoMore(page);
                     }
                 }
             }
@@ -152,19 +160,19 @@
     @Override
     public void getData() {
         tv_title.setText("购买记录");
-        isRefresh = true;
         initDatas();
     }
 
     public void getData(final boolean refresh) {
-        isRefresh = refresh;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (refresh) {
                     // Only a refresh resets the page; load-more relies on its caller having
-                    // already advanced pageNum.
+                    // already advanced pageNum. A refresh also starts a new generation, so
+                    // replies still in flight from before it are ignored.
                     pageNum = 1;
+                    requestGeneration++;
                 }
                 initDatas();
             }
@@ -172,6 +180,10 @@
     }
 
     private void initDatas() {
+        // The page and generation are fixed here, on the main thread, so the callbacks judge the
+        // reply by the request that produced it rather than by whatever pageNum is when it lands.
+        final int page = pageNum;
+        final int generation = requestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", InfoConfig.getData(this, "userId", ""));
         map.put("userToken", InfoConfig.getData(this, "userToken", ""));
@@ -187,10 +199,15 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure from before the latest refresh must not stop the new spinner
+                        // or step back the page the refresh has just reset.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         recycler_view.dismissSwipeRefresh();
                         // A failed load-more steps the page back: if page 3 fails, pageNum returns
                         // to 2, and the next load-more asks for page 3 again. Page 1 stays 1.
-                        if (pageNum > 1) {
+                        if (page > 1 && page == pageNum) {
                             pageNum--;
                         }
                         Toast.makeText(BuyActiCodeRecordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -207,6 +224,8 @@
                 }
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.arg1 = page;
+                msg.arg2 = generation;
                 // string() blocks on I/O, so the body is read on OkHttp's thread and only the text
                 // reaches the main-thread handler.
                 msg.obj = response.body().string();
